The home screen's three big buttons each launch their screen immediately on every tap, with nothing stopping repeated taps. A quick double tap on one button, or tapping two buttons before the transition runs, starts several screens on top of each other. The user then has to back out of duplicates. Opening a screen from the home buttons should be a one-at-a-time action: after one button has started its screen, further taps should do nothing until the user is back on the home screen.

The three click handlers are also copies of each other. The launch behaviour should live in one place so the buttons cannot drift apart.

Right now the fragment inflates its layout and finds three LinearLayouts: button_knowledge, button_choice and button_play. It gives each one its own anonymous OnClickListener. Every listener does the same four things. It builds an ActivityOptionsCompat scene transition with the tapped view as the shared element. It creates an Intent for the target activity, starts it through ActivityCompat.startActivity, and then calls overridePendingTransition with the platform fade animations. The only differences are the transition name ("faq", the vote string resource, "challenge") and the target class (FAQsActivity, ElectionActivity, StartGameActivity).

Nothing in these listeners remembers that a launch has already happened. A click event arrives, and the start request goes straight to the activity manager. The new activity takes a while to appear, especially with a shared-element transition running. During that time the home fragment is still resumed and its buttons still take input. Two taps inside that window produce two start requests. Take a double tap on the knowledge button. With the current lines, the handler runs twice and starts FAQsActivity twice, because nothing in the Intent asks for a single instance. After reading the FAQ, the user presses back and lands on a second FAQ screen. Tapping knowledge and then play in quick succession is worse: FAQsActivity and then StartGameActivity both start, and the game screen ends up stacked on the FAQ list.

The fix belongs to this fragment's own job, which is turning a tap into exactly one screen change. I want a single flag in the fragment, launching, that is set the moment a launch begins. While it is set, any further tap on any of the three buttons does nothing. Using one flag for all three buttons matters. A per-button guard would stop the double tap on knowledge but would still let knowledge followed by play open two screens.

To put that check in one place, the three listeners first have to stop being copies. I'll add a small bindButton helper. It takes the root view, the button id, the transition name and the target class, finds the LinearLayout and attaches a listener. The listener calls a second helper, openWithTransition, which holds the launch sequence that is now repeated three times. It returns early if launching is already set. Otherwise it sets the flag and then does exactly what each handler does today: the scene transition from the tapped view under the given name, the Intent to the target class, ActivityCompat.startActivity with the options bundle, and the fade override right after. onCreateView shrinks to three bindButton calls and the return. The existing comments about the shared element, the options bundle and the fade override move with the code they describe, so they stay true. The header comment says the three handlers differ only in transition name and class. That is no longer how the file is built, so it has to be rewritten to describe the shared launch routine and the tap lock.

I considered simpler options. One is disabling the tapped view with setEnabled(false). That only guards the one button, and I would have to find the other two to disable them as well. Another is a time-based debounce on the click timestamp. Any fixed interval is a guess: too short and a slow device still gets duplicates, too long and a user who comes back quickly finds the buttons dead. Tying the lock to the fragment lifecycle avoids both problems. The lock lasts exactly as long as the home screen is covered.

That makes releasing the flag the main thing to get right. I'll override onResume, call super, and clear launching there. When the user comes back from FAQsActivity, ElectionActivity or StartGameActivity, the hosting activity resumes, the fragment resumes with it, and the buttons work again. If the target activity is translucent, the home activity is probably only paused rather than stopped, but it is still resumed on return, so the flag is cleared in that case too. On the first show, onResume also runs and sets the flag to false, which does nothing since a new field starts false. After a configuration change, MainActivity probably builds a fresh fragment through newInstance, so the field starts false and no stale lock carries over. The lock is not written into savedInstanceState on purpose. A restored home screen should never come back locked.

One detail in openWithTransition: I read getActivity() once into a local Activity and use it for the options, the start and the pending-transition override. The current handlers call getActivity() three times per click. Using one reference makes it obvious that the same activity gets both the start and the animation override. For this I need an import of android.app.Activity, which is also the bound for the Class<? extends Activity> parameters. The three target classes are started with Intents already, so they are Activity subclasses and fit that bound without any change on their side.

getString(R.string.vote) is now evaluated when onCreateView runs, not on each click. That is fine because the fragment is attached whenever its view is being created, and the string does not change between clicks. The transition names passed to the scene animation are still "faq", the vote string and "challenge". The targets in the started activities depend on those names, so they must stay the same.

Callers outside see no difference. MainActivity keeps a HomeButtonsFragment field and gets an instance from newInstance(). Both the factory and the public constructor stay as they are. Nothing about the fragment's arguments, layout or returned view changes.

A test should cover the cases that matter. Performing two clicks on button_knowledge before the fragment is paused should produce exactly one started intent for FAQsActivity. Clicking button_knowledge and then button_play should produce only the FAQsActivity intent. After the fragment is paused and resumed, a click on button_play should start StartGameActivity. That last case proves the lock is released and the buttons do not stay dead.

@@ -1,12 +1,14 @@
 /*
  * Shows the home screen's three large buttons and opens one activity for each: the FAQ list, the
- * election screen and the game start screen. Each click builds a shared-element scene transition
- * from the tapped view and starts the target activity with it through ActivityCompat. It then
- * requests a fade in and out. The three handlers differ only in the transition name and the
- * activity class.
+ * election screen and the game start screen. Every button goes through one shared launch routine
+ * that builds a shared-element scene transition from the tapped view, starts the target activity
+ * with it through ActivityCompat and then requests a fade in and out. Once a screen is being
+ * opened, further taps on any of the buttons are ignored until the home screen is resumed, so a
+ * quick double tap cannot stack the same or a second screen on top.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -23,6 +25,9 @@
 import gov.melvitra.at.ichbinwaehlerisch.activities.StartGameActivity;
 
 public class HomeButtonsFragment extends Fragment {
+
+    // Set while one of the buttons has started its screen; cleared when the home screen resumes.
+    private boolean launching;
 
     public HomeButtonsFragment() {
         // Required empty public constructor
@@ -46,45 +51,55 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_home_buttons, container, false);
-        LinearLayout knowledge = (LinearLayout) view.findViewById(R.id.button_knowledge);
-        knowledge.setOnClickListener(new View.OnClickListener() {
+        bindButton(view, R.id.button_knowledge, "faq", FAQsActivity.class);
+        bindButton(view, R.id.button_choice, getString(R.string.vote), ElectionActivity.class);
+        bindButton(view, R.id.button_play, "challenge", StartGameActivity.class);
+        return view;
+    }
+
+    /**
+     * Wires one home button to the activity it opens, using the button itself as the shared
+     * element under the given transition name.
+     */
+    private void bindButton(View root, int buttonId, final String transitionName,
+                            final Class<? extends Activity> target) {
+        LinearLayout button = (LinearLayout) root.findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View view) {
-                // The tapped layout is the shared element, and the animation links only to a view
-                // in the started activity that carries the same transition name.
-                ActivityOptionsCompat options = ActivityOptionsCompat.
-                        makeSceneTransitionAnimation(getActivity(), view, "faq");
-                Intent intent = new Intent(view.getContext(), FAQsActivity.class);
-                Bundle bundle = options.toBundle();
-                // ActivityCompat passes the options bundle on to the platform's activity start.
-                ActivityCompat.startActivity(getActivity(), intent, bundle);
-                // Called right after the start, so the fade replaces the default window animation
-                // for this switch.
-                getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                openWithTransition(view, transitionName, target);
             }
         });
-        LinearLayout choice = (LinearLayout) view.findViewById(R.id.button_choice);
-        choice.setOnClickListener(new View.OnClickListener() {
-            public void onClick(final View view) {
-                ActivityOptionsCompat options = ActivityOptionsCompat.
-                        makeSceneTransitionAnimation(getActivity(), view, getString(R.string.vote));
-                Intent intent = new Intent(view.getContext(), ElectionActivity.class);
-                Bundle bundle = options.toBundle();
-                ActivityCompat.startActivity(getActivity(), intent, bundle);
-                getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            }
-        });
-        LinearLayout play = (LinearLayout) view.findViewById(R.id.button_play);
-        play.setOnClickListener(new View.OnClickListener() {
-            public void onClick(final View view) {
-                ActivityOptionsCompat options = ActivityOptionsCompat.
-                        makeSceneTransitionAnimation(getActivity(), view, "challenge");
-                Intent intent = new Intent(view.getContext(), StartGameActivity.class);
-                Bundle bundle = options.toBundle();
-                ActivityCompat.startActivity(getActivity(), intent, bundle);
-                getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            }
-        });
-        return view;
+    }
+
+    /**
+     * Starts the target activity with a shared-element transition from the tapped view. Taps on
+     * any home button are ignored from here until this fragment is resumed again.
+     */
+    private void openWithTransition(View view, String transitionName,
+                                    Class<? extends Activity> target) {
+        if (launching) {
+            return;
+        }
+        launching = true;
+        Activity activity = getActivity();
+        // The tapped layout is the shared element, and the animation links only to a view
+        // in the started activity that carries the same transition name.
+        ActivityOptionsCompat options = ActivityOptionsCompat.
+                makeSceneTransitionAnimation(activity, view, transitionName);
+        Intent intent = new Intent(view.getContext(), target);
+        Bundle bundle = options.toBundle();
+        // ActivityCompat passes the options bundle on to the platform's activity start.
+        ActivityCompat.startActivity(activity, intent, bundle);
+        // Called right after the start, so the fade replaces the default window animation
+        // for this switch.
+        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the home screen: the buttons may open a screen again.
+        launching = false;
     }
 
     @Override
